The search tabs open on a starting tab, but afterwards only the user can change it. A host screen that wants to lead from one kind of result to another, for example to the people results, has no way to ask for that tab. Let the host request a tab by its view-type code, even before the tabs are on screen. A code without a tab should leave the current tab alone.

The fragment keeps its state in two private fields, mTabPosition and mViewTypes, and the header describes a single selection: the starting tab, chosen while the view is being set up. No member here lets a host move to another tab later. A host could only reach into the pager itself, and it would then need the page index. That index depends on the order of mViewTypes, which is private to this fragment.

I therefore want a public showViewType that takes a code and lets the fragment find the index. The list already ties codes to pages, because getTabTitle reads mViewTypes[position] to pick a label, so mViewTypes.indexOf is the matching lookup in the other direction. Taking a position instead would be shorter, but every caller would have to repeat the ordering, and a request would open the wrong tab as soon as a host passed a different list.

Timing is the harder part. A host may call the method right after creating the fragment, when mViewTypes is still empty and the lateinit binding is unset, or while the view is destroyed on the back stack. So I keep the code in a nullable mRequestedViewType and resolve it at once only when view is non-null. Otherwise it waits for onViewStateRestored. I prefer that callback to onViewCreated because the framework restores saved view state between the two, and a page set in onViewCreated could be replaced by the one the pager had before. A waiting request is opened without animation, since the user has not seen another page yet, while a request on a live view scrolls smoothly.

Take a list of 250, 251, 252, 253, 254 with the pager on index 0. At present a host that holds the code 252 has nothing to call, and the pager stays at index 0 until the user moves it. With the new method, showViewType(252) finds index 2 and the pager goes there, and the tab bar follows through the attached mediator. With a list of only 250 and 251, the same call finds -1, so the pager is left where it is. The request is cleared in both cases, so it cannot fire again when the view is next created. If two requests arrive before the view exists, the later one replaces the earlier one, and if a code occurs twice in the list, the first match is used.

A host that never calls the method sees no difference, because openRequestedTab returns immediately when mRequestedViewType is null. Tests should pin down a call on a visible fragment, a call made before the fragment is attached, and a call made while the view is destroyed after another tab was open; each should end on the requested tab. One more test should check that an absent code keeps the current tab. The header comment also needs a sentence, since the starting tab is no longer the only selection the fragment makes.

@@ -3,7 +3,7 @@
  * select first, and onCreate restores them. onViewCreated builds one SearchFragmentV2 page per
  * code, selects the starting tab and links the TabLayout to the ViewPager. The same mViewTypes
  * list drives both the pages and the titles, so index n in the list is both the nth page built and
- * the nth title looked up.
+ * the nth title looked up. After that, showViewType lets the host move to the tab of a given code.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -22,6 +22,8 @@
 class SearchTabsFragment : BaseTabsFragment() {
     private var mTabPosition = 0
     private var mViewTypes: ArrayList<Int> = arrayListOf()
+    // The code passed to showViewType while it waits for the view; null when nothing is waiting.
+    private var mRequestedViewType: Int? = null
     /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
@@ -89,6 +91,31 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own page, so a waiting request wins over it.
+        openRequestedTab(smoothScroll = false)
+    }
+
+    /**
+     * Moves to the tab of the given view-type code. Without a view the request is kept and opened
+     * once the view is ready. A code that has no tab leaves the current tab selected.
+     */
+    fun showViewType(viewType: Int) {
+        mRequestedViewType = viewType
+        if (view != null) {
+            openRequestedTab(smoothScroll = true)
+        }
+    }
+
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val position = mViewTypes.indexOf(mRequestedViewType ?: return)
+        mRequestedViewType = null
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun getTabTitle(position: Int): String {
         // Codes 250 to 254 each pick a label string; any other code gets an empty title.
         return when (mViewTypes[position]) {
